A redirectable error response is built from whatever response mode the exception carries. When a `GeneralException` has a redirection URI but no response mode, which can happen when it is raised before the request's mode is known, the error path hits a bare assertion. With assertions disabled, a null mode goes into the response and the JARM step instead. Such errors should still reach the client, with a well-defined default mode.

The redirectable overload of `composeErrorResponse` documents `responseMode` as non-null and enforces that only with `assert responseMode != null`. The `GeneralException` overload does not uphold that contract. It checks that client info, an error object and a redirection URI are present, then passes `e.getResponseMode()` straight through. Nothing checks whether the exception has a response mode. An exception raised early in request processing can carry a redirection URI and state but a null response mode. When assertions are enabled, the error handler then throws an `AssertionError` instead of returning an error. When they are disabled, the null mode is stored in the `AuthorizationErrorResponse` and handed to `jarmFactory.applyOptionalJARM`. That step probably needs a concrete mode to choose the JWT variant, so the outcome depends on the deployment's JVM flags.

I want a single, explicit fallback at the point where the response is built. The assertion does not do that job, because it disappears in production. I resolve the mode once into a local value and use that value for the `AuthorizationErrorResponse`. The fallback is `ResponseMode.QUERY`, which is the OAuth 2.0 default for authorisation code error responses. Falling back in the `GeneralException` overload instead would leave the other, directly called overload exposed to the same null. Putting the fallback in the overload that builds the response covers every caller. Rejecting the error with a non-redirecting response would also be wrong: the client and redirection URI are validated, so the error can and should go back to the client.

The `clientInfo` assertion stays, since every path into this overload has already established a non-null client. The javadoc for `responseMode` must stop saying it must not be null and say instead what a null means. When a mode is given, it is passed through unchanged, so existing callers get exactly the response they get today. For a client registered for JARM, the query fallback probably becomes the query JWT variant inside the JARM factory, as any explicit query mode would.

Take an exception with error `invalid_request`, redirection URI `https://rp/cb`, state `abc` and no response mode. Today that input raises an `AssertionError` under `-ea`. Without `-ea` it builds a response whose mode is null. After the fix, the same input yields an `AuthorizationErrorResponse` with mode `query`, which redirects to `https://rp/cb` with the error and state in the query string. An exception carrying `ResponseMode.FRAGMENT` still produces a fragment-encoded response, as it does now.

A test should pin down three cases. A null response mode with a non-JARM client produces a query-mode error response. An explicit fragment mode is preserved. A null mode with a JARM client still produces a sealed response rather than throwing.

@@ -151,8 +151,12 @@
 	 * @param state                      The original authorisation
 	 *                                   request state, {@code null} if
 	 *                                   none was specified.
-	 * @param responseMode               The response mode. Must not
-	 *                                   be {@code null}.
+	 * @param responseMode               The response mode,
+	 *                                   {@code null} if not known, in
+	 *                                   which case the
+	 *                                   {@link ResponseMode#QUERY
+	 *                                   query} default for error
+	 *                                   responses applies.
 	 * @param newSubjectSessionCreated   {@code true} if a new subject
 	 *                                   session has been created.
 	 * @param subjectSessionEntry        The subject session entry of
@@ -183,16 +187,20 @@
 							    final @Nullable JSONObject data,
 							    final TenantContext tenantCtx) {
 
-		// Both values are used to build and seal the response, so neither may be null.
-		assert responseMode != null;
+		// The client info is used to seal the response, so it may not be null.
 		assert clientInfo != null;
+
+		// An error raised before the response mode of the request could be
+		// determined carries none. Fall back to the OAuth 2.0 default for
+		// error responses so the response can always be built and sealed.
+		final ResponseMode effectiveResponseMode = responseMode != null ? responseMode : ResponseMode.QUERY;
 
 		AuthorizationResponse authzResponse = new AuthorizationErrorResponse(
 				redirectURI,
 				errorObject,
 				state,
 				tenantCtx.getIssuer(),
-				responseMode);
+				effectiveResponseMode);
 
 		// Seal with JARM and switch to response JWT
 		authzResponse = jarmFactory.applyOptionalJARM(authzResponse, clientInfo, tenantCtx);
